Search suggestions only colour the part of a product label that matches the search text exactly as typed. When someone types several words and the label has them in another order, or with something in between, the row gets no highlighting at all, even though each word is there. A trailing space after the last word can have the same effect. In those rows, please highlight the typed words individually, so shoppers can see why a product was suggested. Short words shouldn't light up letters in the middle of other words. Labels that contain the full text should look as they do today.

The highlighting in onBindViewHolder treats the search text as one unbroken string. It asks SearchHistoryAdapter.indexOfIgnoreCase for the first hit, and only if that is not -1 does it loop and set a black ForegroundColorSpan on each occurrence. If the label lacks that exact run of characters, spaces included, the condition is false and the spannable goes to mSuggestion without a single span. There is no middle ground between matching everything and matching nothing.

That is weak for suggestions, where the typed text and the product label often share words without sharing a phrase. Take the search "vitamin gummies" and the label "Vitamin C Gummies". The first lookup gives -1 because of the "C" in between, so nothing is coloured. The search "gummies " with a trailing space fails on the same label too, because the label ends right after the word. A row like that gives the shopper no hint of why it is there.

I want the whole-text match to stay first and unchanged, with words as a fallback only when it fails. Always highlighting by word would be simpler to describe, but it would alter rows that look right today: for "ana" on "Banana" the current loop sets spans at 1 and 3, and a word-based rule would either drop those or need its own exception. With a fallback, every label that holds the text as typed keeps exactly the spans it gets now, and only rows that are currently plain can change.

In the fallback I split the search text on runs of whitespace and look for each piece separately. For "vitamin gummies" on "Vitamin C Gummies" that gives a span from 0 to 7 and another from 10 to 17, leaving the "C" in its normal colour. For "gummies " the split yields just "gummies", so 10 to 17 is coloured. The order of the typed words stops mattering as well, since each one is searched from the beginning of the label.

Splitting creates a new problem, though: short words. If "c" counted anywhere, a search for "gummies c" would speckle the label with single letters. So in the fallback a hit only counts when it sits at the start of the label or right after a character that is neither a letter nor a digit. On "Vitamin C Calcium Gummies" that colours the "C" at 8, the first letter of "Calcium" at 10 and "Gummies" at 18, but not the "c" at 13. Colouring the beginning of a longer word seems right to me, because people are often still typing the last word. The price is that "min gummies" will not mark the end of "Vitamin", which I accept.

Both cases need the same search-and-span loop, so I move it into highlightMatches with a flag for the word-start rule, and put the boundary check in isWordStart. The loop still begins at -1 and advances one past each hit, so overlapping matches of the full text survive. Two typed words can cover the same letters, as with "vit vitamin", but both spans are black, so the overlap cannot be seen.

Empty pieces need care. A leading space makes split return an empty first element, and an empty needle could probably match at every position or worse, depending on how indexOfIgnoreCase treats it, so I skip those. A search made only of spaces splits into nothing, and the row stays plain unless the label really contains that run of spaces, which the first check already covers. I do the splitting at bind time rather than in the constructor, so building the adapter asks nothing new of searchText. The cost is one small split, and only for labels that lack the full text.

A test should pin down the spans for "vitamin gummies" and "gummies " on "Vitamin C Gummies", the skipped inner "c" in "Calcium", the two overlapping spans for "ana" on "Banana", and no spans for an empty search. The comments that describe the highlighting also need to mention the word fallback, since saying only that matches of the search text are coloured would no longer be the full story.

@@ -1,6 +1,7 @@
 /*
  * Binds auto-suggested products into RecyclerView rows. Each row shows the decoded label, with
- * every case-insensitive match of the search text colored black, and a product image loaded with
+ * every case-insensitive match of the search text colored black, or of its single words where the
+ * label does not contain the text as typed, and a product image loaded with
  * Glide. The adapter is built with a plain constructor, so it fetches singleton GeneralPreferences
  * and AppConfigManager through a Hilt entry point on each use. The Lucidworks flag picks both the
  * image source and the URL passed to the callback on a tap. A non-empty pharmacy drug id overrides
@@ -49,7 +50,8 @@
     private final MatchingProductAdapterCallback matchingProductAdapterCallback;
     /**
      * Must be non-null because onBindViewHolder calls isEmpty on it. An empty value turns
-     * highlighting off.
+     * highlighting off. Where a label does not contain the whole text, its whitespace-separated
+     * words are highlighted one by one.
      */
     private final String searchText;
 
@@ -69,14 +71,18 @@
         // mark the same text that is shown.
         String label = searchTextInUTF;
         String search = this.searchText;
-        // Highlight every occurrence of the search text
-        if (!search.isEmpty() && SearchHistoryAdapter.indexOfIgnoreCase(label, search, 0) != -1) {
-            // Seeding at -1 makes the first search start at 0, and each later one starts one past
-            // the previous hit. For the label "Banana" and the search "ana", spans land at 1 and
-            // 3.
-            int idx = -1;
-            while ((idx = SearchHistoryAdapter.indexOfIgnoreCase(label, search, idx + 1)) != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), idx, idx + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!search.isEmpty()) {
+            if (SearchHistoryAdapter.indexOfIgnoreCase(label, search, 0) != -1) {
+                // Highlight every occurrence of the search text
+                highlightMatches(spannableString, label, search, false);
+            } else {
+                // The label lacks the text as typed, so highlight its words separately. Leading
+                // whitespace makes split return an empty first element, which is skipped.
+                for (String word : search.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        highlightMatches(spannableString, label, word, true);
+                    }
+                }
             }
         }
         holder.mSuggestion.setText(spannableString);
@@ -128,6 +134,25 @@
         AppConfigManager appConfigManager();
     }
 
+    /**
+     * Colors every case-insensitive match of a non-empty text black. With wordStartOnly set,
+     * matches that begin in the middle of a word of the label are left alone.
+     */
+    private static void highlightMatches(SpannableString spannableString, String label, String text, boolean wordStartOnly) {
+        // Seeding at -1 makes the first search start at 0, and each later one starts one past the
+        // previous hit. For the label "Banana" and the text "ana", matches are found at 1 and 3.
+        int idx = -1;
+        while ((idx = SearchHistoryAdapter.indexOfIgnoreCase(label, text, idx + 1)) != -1) {
+            if (!wordStartOnly || isWordStart(label, idx)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), idx, idx + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
     private AppConfigManager getAppConfigManager() {
         HiltEntryPoint hiltEntryPoint = getHiltEntryPoint(context);
         return hiltEntryPoint.appConfigManager();
